In the timeline, a top or middle check-in that has neither a title nor a date still shows its left or right text area with nothing in it. Such entries should show no text area on either side. Entries with a title or a date must look as they do now.

For the TOP and MIDDLE kinds, onBindViewHolder looks only at the parity of the entry's position value. An even value fills the left view and makes the left layout visible, and any other value goes to the right side. The comment in the TOP branch says so directly: there is no null-title check, so text always shows on one side. When title and date are both null, the text has no content of its own, yet a layout is still made visible. If that layout has a background, the user probably sees an empty bubble.

I want a case ahead of the parity check that sets both side layouts to INVISIBLE. Testing title alone would be shorter, but it would also hide an entry that has a date and no title, and that date is visible today. I therefore require both fields to be null. I choose INVISIBLE over GONE because it keeps the space in the layout, so the row should not change its shape.

Take a middle entry with position 4, title null and date null. Under the present lines, 4 % 2 == 0 holds, so leftLayout becomes VISIBLE around empty text. Under the new lines the first condition matches, and both leftLayout and rightLayout are INVISIBLE. With position 4, title null and a date of "3 May", the first condition fails and the left side shows the date as before.

Recycling matters here, because a reused row may arrive with one side visible from its previous entry. The new case must therefore set both layouts explicitly instead of skipping the work. The check is for null only, so an empty string still counts as a value and keeps its present result. The TOP comment becomes false and needs new wording. A test should bind an entry with a title and then one without title or date to the same holder, for both kinds, and expect both sides to be hidden. It should also pin that a date-only entry stays visible.

@@ -125,9 +125,14 @@
             }
         } else if (type == TYPE.TOP.ordinal) {
 
-            // There is no null-title check here, so text always shows on one side, alternating by
-            // the entry's position value rather than its list index.
-            if (data[position].position % 2 == 0) {
+            // An entry with neither title nor date has nothing to show, so both sides are hidden; a
+            // date without a title still shows. Otherwise the side alternates by the entry's
+            // position value rather than its list index.
+            if (data[position].title == null && data[position].date == null) {
+
+                holder.itemView.findViewById<RelativeLayout>(R.id.leftLayoutTop).visibility = View.INVISIBLE
+                holder.itemView.findViewById<RelativeLayout>(R.id.rightLayoutTop).visibility = View.INVISIBLE
+            } else if (data[position].position % 2 == 0) {
 
                 holder.itemView.findViewById<RalewayRegularNew>(R.id.leftViewTop).text = text.toHtml()
                 holder.itemView.findViewById<RelativeLayout>(R.id.leftLayoutTop).visibility = View.VISIBLE
@@ -139,7 +144,12 @@
             }
         } else if (type == TYPE.MIDDLE.ordinal) {
 
-            if (data[position].position % 2 == 0) {
+            // Same placement rules as the TOP branch, including the hidden sides of an empty entry.
+            if (data[position].title == null && data[position].date == null) {
+
+                holder.itemView.findViewById<RelativeLayout>(R.id.leftLayout).visibility = View.INVISIBLE
+                holder.itemView.findViewById<RelativeLayout>(R.id.rightLayout).visibility = View.INVISIBLE
+            } else if (data[position].position % 2 == 0) {
 
                 holder.itemView.findViewById<RalewayRegularNew>(R.id.leftView).text = text.toHtml()
                 holder.itemView.findViewById<RelativeLayout>(R.id.leftLayout).visibility = View.VISIBLE
